The single-day agenda always gives each day a minimum height of 80, whatever the user's screen or font size. Users should be able to set this minimum height themselves. Days must still never shrink to nothing, and 80 stays the default when nothing is set.

Today `decorateDay` removes the day's header box and then calls `setMinHeight(80)` with a fixed number. The class's own header comment says the same. Everything else in the class that affects presentation, apart from the 5-pixel right margin, already comes from settings through `PropertyUtils`: the font, the agenda style, end times, icons, location and description. The minimum day height is one of the two visual values that cannot be changed. With a larger title font, or on a tall screen, 80 can look cramped or wasteful, and there is no way to adjust it.

I want to read a new integer setting, `agendadayminheight`, the same way `agendastyle` is read, using `PropertyUtils.getIntegerProperty` with a default. I will keep 80 as a named constant so the default and the fallback cannot drift apart. The read and its validation go into a small private static helper, so `decorateDay` stays a two-statement method. I considered making the 5-pixel right margin of the current-time and sunrise/sunset rows configurable at the same time. Those margins line up with the event views, though, and this need is only about the height of the day box.

The validation matters. The switch in `createEventView` already warns that `getIntegerProperty` returns an `Integer` that can be null when unboxed. So the helper checks for null before comparing. A zero or negative value would let an empty day collapse, which defeats the purpose of the minimum. I treat any value that is null or `<= 0` as unset and return 80. Removing the header is unchanged. The header comment and the inline comment in `decorateDay` both claim a fixed 80, so I will correct them.

Examples: with nothing stored, the call gets 80 and the day's minimum height stays 80, as it is now. With 120 stored, the minimum height is 80 today and 120 afterwards. With 0 or -5 stored, the result is 80 rather than a collapsed day. A test should cover these cases: unset gives 80, a positive value is used as given, and zero, negative or null give 80.

@@ -1,6 +1,7 @@
 /*
  * Row provider for the single-day agenda. Each day's header box is removed and the day is given a
- * minimum height of 80. The event view class is picked from the agendastyle setting. Current-time
+ * minimum height from the agendadayminheight setting, 80 when unset or not positive. The event view
+ * class is picked from the agendastyle setting. Current-time
  * and sunrise/sunset rows get a 5-pixel right margin. Event views take calendar data and the
  * actions manager from the AgendaView fields and the resource bundle from the view context.
  */
@@ -25,6 +26,9 @@
     private AgendaView agendaView;
     private ViewContext context;
 
+    /** Minimum day height used when no valid agendadayminheight value is stored. */
+    private static final int DEFAULT_DAY_MIN_HEIGHT = 80;
+
     AgendaSingleDayDelegate(final AgendaView agendaView, final ViewContext viewContext) {
         super();
         this.agendaView = agendaView;
@@ -35,8 +39,17 @@
     public final void decorateDay(final AgendaViewsSubViewSingleDay agendaViewsSubViewSingleDay) {
         // List.remove by object; if the header is already gone the call changes nothing.
         agendaViewsSubViewSingleDay.vBox.getChildren().remove(agendaViewsSubViewSingleDay.hBoxHeader);
-        // Keeps the day at least 80 high even when it holds few or no rows.
-        agendaViewsSubViewSingleDay.setMinHeight(80);
+        // Keeps the day at least as high as the configured minimum even when it holds few or no rows.
+        agendaViewsSubViewSingleDay.setMinHeight(getDayMinHeight());
+    }
+
+    private static int getDayMinHeight() {
+        final Integer stored = PropertyUtils.getIntegerProperty("agendadayminheight", DEFAULT_DAY_MIN_HEIGHT);
+        // A missing, zero or negative value falls back to the default so a day never collapses.
+        if (stored == null || stored <= 0) {
+            return DEFAULT_DAY_MIN_HEIGHT;
+        }
+        return stored;
     }
 
     @Override
